Paging on the shop category goods screen can show the wrong goods. Replies are not tied to the query that sent them. After a sort tab or a refresh, a late page-one reply for the old order can replace the new list. A late extra page can be appended to a list sorted another way. Both pull gestures wait a fixed two seconds and then stop their spinner before any reply comes. Load-more keeps asking for pages after the list has run out, even when page one was empty. The screen should ignore replies for a list it no longer shows. Spinners should keep turning until their own reply arrives. Load-more should stop once there are no more goods.

Today every goods request goes out with one of two request codes. Code 100 means page one and code 200 means a further page, and onHttpRequestSuccess branches on that code alone. Refresh and the three sort tabs reset page to 1, null act_shop_classify_list_bean and call initdata(100). Nothing records which query a reply belongs to. Any reply that arrives is applied to whatever the screen holds at that moment.

That produces wrong lists in two ways. Suppose the user taps the price tab and then, before its reply comes, taps the sales tab. Both requests carry code 100, so whichever reply arrives last installs its adapter. If the price reply is slower, the grid shows price order while the sales tab is highlighted. The second way involves load-more. Say page 2 is on its way under ordername "0" and the user taps the price tab. The bean is nulled, the price page one arrives and sets the bean, and then the old page-2 reply arrives. The null check in the 200 branch no longer protects anything, because the bean is set again. Ten default-order goods are appended to the price list. The next load-more then asks for page 2 of the price order, and that page repeats goods already shown.

The gestures have their own weakness. refresh and loadMore each post a Runnable through a Handler with a 2000 ms delay. They send the request and call finishRefresh or finishLoadMore straight away. The delay only postpones the request, and the spinner stops long before the data comes. A slow or failed reply then leaves the user with a finished gesture and an unchanged grid.

The end of the list is not handled either. When page N+1 comes back empty, the code only rolls page back, so every later pull asks for that same page again. Page one can also come back empty. Then the grid gets setAdapter(null) and the bean holds an empty list. A load-more is still allowed. If that further page had items, they would be appended and shop_classify_gridview_adapter.notifyDataSetChanged() would run on an adapter that is not installed, or on null. The comment there says the branch is reached only after a non-empty page one, but nothing enforces it.

For matching replies to queries, I want a generation counter. I raise it every time the list restarts at page one, and every request carries it. The callbacks only give back the request code, so the generation has to travel in that code. I encode it as requestGeneration * 1000 + kind, where kind is still 100 or 200. On the way back, requestCode / 1000 gives the generation and requestCode % 1000 gives the kind. HttpJsonRusult.httpShop_goodlist probably hands the code back unchanged, since the present 100/200 checks already depend on that. The code never leaves the client, so no server format changes. onCreate still sends generation 0 with kind 100, which is the code 100 it sends today. initdata keeps its public signature. Its number argument now means the kind and no longer the whole code.

I considered an alternative the code already hints at: keeping the bean null until the new page one arrives and using that as the guard. It fails for exactly the load-more case above, because the bean is set again by the time the stale page lands. Counting requests in flight per code also fails, because two page-one replies with the same code cannot be told apart. A generation number in the code is the smallest thing that identifies the query.

The reset that refresh and the three sort tabs all perform becomes one private restartList method. It raises the generation, sets page to 1 and page_size to "10", nulls the bean and clears the end-of-list flag. If a load-more is pending, it stops that spinner, because the reply that would have stopped it will now be dropped. Then it sends initdata(100). The odd pair "new bean, then null" goes away, since only the null ever had an effect. The three onClick cases differ only in the ordername value and which tab is highlighted. They collapse into a selectSort method that calls restartList and then loops over the three tabs. The selected tab gets tab3_bj_pre and black text, and the others get tab3_bj and gray_2, as today.

Spinners are tracked with two booleans. refreshing is set by the refresh gesture before it calls restartList. loadingMore is set by loadMore before it raises page and sends initdata(200). When a current-generation reply or failure arrives, a finishPending helper stops the matching spinner. Kind 100 stops the refresh spinner and kind 200 stops the load-more spinner. The helper runs before the status checks, so 1101 and 1126 replies also release the spinner. A sort tab tapped while a refresh is pending raises the generation again. The refresh spinner then stops when the newest page one answers, which is the list the user will actually see. The Handler and the 2000 ms delay go, so the Handler import goes with them.

End of list becomes a noMoreGoods flag. An empty page one sets it, and so does an empty further page, alongside the existing page rollback. restartList clears it. loadMore now checks three cases before sending. With no page one yet, it stops the spinner and sends nothing. With a load-more already pending, it returns and leaves the pending reply to stop the spinner. With noMoreGoods set, it stops the spinner and shows a short Toast saying there are no more goods, which needs the Toast import. This blocking also makes the adapter comment in the 200 branch true, so I reword it to say why.

Stale replies are dropped before any parsing. The current query's own reply still calls SimpleHUD.dismiss in either branch, as before. onHttpRequestError gets the same generation check. A stale failure changes nothing. A current one stops its spinner, and only kind 200 rolls page back, as today. The comment on the old null check in the 200 branch changes, because stale pages are now dropped earlier. I keep the null test itself as a cheap safety.

Worked through with values, the price-then-sales race now looks like this. The price tap raises the generation from 0 to 1 and sends code 1100. The sales tap raises it to 2 and sends 2100. If 1100 arrives last, its generation 1 is not 2, so it is dropped. The grid keeps the sales list, matching the highlighted tab.

For load-more: with page 1 shown at generation 0, loadMore sets page to 2 and sends 200. Before it returns, the price tab raises the generation to 1, stops the load-more spinner and sends 1100. When 200 arrives, 200 / 1000 is 0, so the reply is ignored and the price list holds only its own ten goods. Under the present lines, those ten default-order goods would have been appended.

An empty store list under tag 3 shows the end-of-list case. Page one returns no items, so the grid is cleared and noMoreGoods is set. A pull-up then stops at once with the Toast. Today it would send a code-200 request for page 2 on every pull.

A test should check several things. A reply or failure carrying an older generation leaves page, the bean and the grid unchanged. The refresh spinner stops only when its own reply or failure arrives. An empty page one, or an empty later page, blocks further load-more requests until a refresh or a sort tab clears the flag. A failed load-more still returns page to its previous value. Grid taps keep indexing the same list, so the tap listener and its null check need no change.

@@ -4,8 +4,11 @@
  * carry them. Requests with code 100 load page one and install a new adapter; code 200 loads the
  * next page and appends it to the list already shown. Pull-to-refresh, load-more and the three
  * sort tabs change page and ordername before calling initdata, and the response and error
- * callbacks undo a page advance that brought nothing. A grid tap opens Jiaju_Goods_info for the
- * tapped item, and a broadcast receiver can close the screen.
+ * callbacks undo a page advance that brought nothing. Refresh and the sort tabs start a new query
+ * generation, so late replies for the list they replace are ignored; spinners stop when their own
+ * reply or failure arrives, and load-more stops asking once the query has run out of goods. A
+ * grid tap opens Jiaju_Goods_info for the tapped item, and a broadcast receiver can close the
+ * screen.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop;
 
@@ -16,7 +19,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
@@ -74,6 +77,30 @@
      * items, or a code-200 failure, lowers it again, so the same page is asked for next time.
      */
     private int page = 1;
+    /**
+     * Request codes carry the kind (100 or 200) below this step and the query generation above
+     * it, so a reply can be matched to the query that sent it.
+     */
+    private static final int GENERATION_STEP = 1000;
+    /**
+     * Raised whenever the list restarts at page one (refresh or sort tab). A reply or failure
+     * whose code carries an older generation belongs to a list the screen no longer shows and is
+     * ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a pull-to-refresh gesture waits for the page-one reply of the current generation.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the current query answers with an empty page, page one or a later one. Load-more
+     * then sends nothing until a refresh or a sort tab restarts the list.
+     */
+    private boolean noMoreGoods = false;
     /**
      * The first bean holds page one plus every appended page and is what grid taps index; the _ADD
      * bean holds only the latest extra page.
@@ -129,20 +156,53 @@
     }
 
     /**
-     * number is the request code that comes back in onHttpRequestSuccess, 100 for page one and 200
-     * for a further page. Tag 2 sends two_sort_id as the first filter argument and tag 1 sends it
+     * number is the request kind, 100 for page one and 200 for a further page. It is sent together
+     * with requestGeneration as the request code that comes back in onHttpRequestSuccess or
+     * onHttpRequestError. Tag 2 sends two_sort_id as the first filter argument and tag 1 sends it
      * as the third; tags 3 and 4 send shopid with shopclass or name. No request is sent for any
      * other tag.
      */
     public void initdata(int number) {
+        int requestCode = requestGeneration * GENERATION_STEP + number;
         if (tag.equals("2")) {
-            HttpJsonRusult.httpShop_goodlist(this, two_sort_id, "", "", "", "", ordername, page, page_size, number, this);
+            HttpJsonRusult.httpShop_goodlist(this, two_sort_id, "", "", "", "", ordername, page, page_size, requestCode, this);
         } else if (tag.equals("1")) {
-            HttpJsonRusult.httpShop_goodlist(this, "", "", two_sort_id, "", "", ordername, page, page_size, number, this);
+            HttpJsonRusult.httpShop_goodlist(this, "", "", two_sort_id, "", "", ordername, page, page_size, requestCode, this);
         }else if (tag.equals("3")) {
-            HttpJsonRusult.httpShop_goodlist(this, "", "", "", shopid, shopclass, ordername, page, page_size, number, this);
+            HttpJsonRusult.httpShop_goodlist(this, "", "", "", shopid, shopclass, ordername, page, page_size, requestCode, this);
         }else if (tag.equals("4")) {
-            HttpJsonRusult.httpShop_goodlist(this, "", name, "", shopid, "", ordername, page, page_size, number, this);
+            HttpJsonRusult.httpShop_goodlist(this, "", name, "", shopid, "", ordername, page, page_size, requestCode, this);
+        }
+    }
+
+    /**
+     * Starts the current query over at page one with code 100. The generation is raised first, so
+     * replies still on their way for the list being replaced are ignored; a load-more spinner that
+     * such a reply would have stopped is stopped here.
+     */
+    private void restartList() {
+        requestGeneration = requestGeneration + 1;
+        page = 1;
+        page_size = "10";
+        act_shop_classify_list_bean = null;
+        noMoreGoods = false;
+        if (loadingMore) {
+            loadingMore = false;
+            shop_classify_pull.finishLoadMore();
+        }
+        initdata(100);
+    }
+
+    /**
+     * Stops the spinner that waits for a request of the given kind in the current generation.
+     */
+    private void finishPending(int kind) {
+        if (kind == 100 && refreshing) {
+            refreshing = false;
+            shop_classify_pull.finishRefresh();
+        } else if (kind == 200 && loadingMore) {
+            loadingMore = false;
+            shop_classify_pull.finishLoadMore();
         }
     }
 
@@ -172,41 +232,39 @@
         });
         shop_classify_list = (GridView) findViewById(R.id.shop_classify_list);
         shop_classify_pull = (PullToRefreshLayout) findViewById(R.id.shop_classify_pull);
-        // Both gestures wait 2000 ms on a main-thread Handler, send the request, then stop the
-        // spinner at once instead of waiting for the reply.
+        // Both gestures send their request at once; each spinner keeps turning until the reply or
+        // failure of its own request comes back.
         shop_classify_pull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Going back to page one with code 100 means the reply installs a new
-                        // adapter instead of appending.
-                        page = 1;
-                        page_size = "10";
-                        // Only the null assignment has any effect; the new bean is dropped at
-                        // once.
-                        act_shop_classify_list_bean = new Act_shop_classify_list_bean();
-                        act_shop_classify_list_bean = null;
-                        initdata(100);
-                        shop_classify_pull.finishRefresh();
-                    }
-                }, 2000);
+                // Going back to page one with code 100 means the reply installs a new adapter
+                // instead of appending.
+                refreshing = true;
+                restartList();
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with page 2 shown, page becomes 3 and code 200 asks for page 3;
-                        // if it comes back empty, page returns to 2.
-                        page = page + 1;
-                        page_size = "10";
-                        initdata(200);
-                        shop_classify_pull.finishLoadMore();
-                    }
-                }, 2000);
+                // A pending load-more stops the spinner itself when its reply comes back.
+                if (loadingMore) {
+                    return;
+                }
+                // Nothing is sent before page one has arrived or once the query ran out of goods.
+                if (act_shop_classify_list_bean == null) {
+                    shop_classify_pull.finishLoadMore();
+                    return;
+                }
+                if (noMoreGoods) {
+                    shop_classify_pull.finishLoadMore();
+                    Toast.makeText(Act_shop_classify_list.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: with page 2 shown, page becomes 3 and code 200 asks for page 3; if it
+                // comes back empty, page returns to 2 and no further page is asked for.
+                loadingMore = true;
+                page = page + 1;
+                page_size = "10";
+                initdata(200);
             }
         });
         shop_classify_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,6 +289,12 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        // Replies for a list that a refresh or a sort tab has since replaced are dropped whole.
+        if (requestCode / GENERATION_STEP != requestGeneration) {
+            return;
+        }
+        int kind = requestCode % GENERATION_STEP;
+        finishPending(kind);
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
 
@@ -243,7 +307,7 @@
             }else {
                 Log.e("requestCode:", "_____________________:" + requestCode);
                 Gson gson = new Gson();
-                if (requestCode == 100) {
+                if (kind == 100) {
                     SimpleHUD.dismiss();
                     Log.e("result+100", resultJson);
                     act_shop_classify_list_bean = gson.fromJson(resultJson, Act_shop_classify_list_bean.class);
@@ -258,24 +322,27 @@
                         shop_classify_gridview_adapter.notifyDataSetChanged();
                     } else {
                         shop_classify_list.setAdapter(null);
+                        // An empty first page ends the query; load-more sends nothing for it.
+                        noMoreGoods = true;
                     }
-                } else if (requestCode == 200) {
+                } else if (kind == 200) {
                     Log.e("result+200", "_____________________:" + resultJson);
                     SimpleHUD.dismiss();
                     act_shop_classify_list_bean_ADD = gson.fromJson(resultJson, Act_shop_classify_list_bean.class);
-                    // A page that arrives after a sort tab or a refresh nulled the bean is dropped.
+                    // Pages of a replaced list were dropped above; the null test is only a safety.
                     if (act_shop_classify_list_bean != null && act_shop_classify_list_bean_ADD.getData().getList().size() > 0) {
                         for (int i = 0; i < act_shop_classify_list_bean_ADD.getData().getList().size(); i++) {
                             act_shop_classify_list_bean.getData().getList().add(act_shop_classify_list_bean_ADD.getData().getList().get(i));
                         }
                         // Reached only after a page one with items has installed
-                        // shop_classify_gridview_adapter, since the bean would otherwise be null
-                        // or its list empty.
+                        // shop_classify_gridview_adapter: load-more is not sent before page one
+                        // arrives nor after an empty one.
                         shop_classify_gridview_adapter.notifyDataSetChanged();
                     } else {
                         // Example: loadMore moved page from 4 to 5 and page 5 has no items, so
-                        // page goes back to 4 and the next loadMore asks for 5 again. Page never
-                        // drops below 1.
+                        // page goes back to 4 and load-more sends nothing more until a refresh or
+                        // a sort tab restarts the list. Page never drops below 1.
+                        noMoreGoods = true;
                         if (page > 1) {
                             page = page - 1;
                         }
@@ -293,61 +360,45 @@
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-        // Only load-more failures roll back the page. A failed code-100 request leaves page at 1
-        // and the bean null, so grid taps do nothing until a later page one arrives.
-        if (requestCode == 200 && page > 1) {
+        // Failures for a replaced list change nothing. For the current list the waiting spinner
+        // stops, and only load-more failures roll back the page. A failed code-100 request leaves
+        // page at 1 and the bean null, so grid taps do nothing until a later page one arrives.
+        if (requestCode / GENERATION_STEP != requestGeneration) {
+            return;
+        }
+        int kind = requestCode % GENERATION_STEP;
+        finishPending(kind);
+        if (kind == 200 && page > 1) {
             page = page - 1;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each sort tab sets its ordername, restarts at page one with a null bean and requests
-        // code 100. It then gives itself the selected background and black text and turns the
-        // other two tabs gray.
         switch (v.getId()) {
             case R.id.paixu_jiage:
-                ordername = "1";
-                page = 1;
-                page_size = "10";
-                act_shop_classify_list_bean = new Act_shop_classify_list_bean();
-                act_shop_classify_list_bean = null;
-                initdata(100);
-                paixu_zonghe.setBackgroundResource(R.mipmap.tab3_bj);
-                paixu_jiage.setBackgroundResource(R.mipmap.tab3_bj_pre);
-                paixu_xiaoliang.setBackgroundResource(R.mipmap.tab3_bj);
-                paixu_zonghe.setTextColor(getResources().getColor(R.color.gray_2));
-                paixu_jiage.setTextColor(getResources().getColor(R.color.black));
-                paixu_xiaoliang.setTextColor(getResources().getColor(R.color.gray_2));
+                selectSort("1", paixu_jiage);
                 break;
             case R.id.paixu_xiaoliang:
-                ordername = "2";
-                page = 1;
-                page_size = "10";
-                act_shop_classify_list_bean = new Act_shop_classify_list_bean();
-                act_shop_classify_list_bean = null;
-                initdata(100);
-                paixu_zonghe.setBackgroundResource(R.mipmap.tab3_bj);
-                paixu_jiage.setBackgroundResource(R.mipmap.tab3_bj);
-                paixu_xiaoliang.setBackgroundResource(R.mipmap.tab3_bj_pre);
-                paixu_zonghe.setTextColor(getResources().getColor(R.color.gray_2));
-                paixu_jiage.setTextColor(getResources().getColor(R.color.gray_2));
-                paixu_xiaoliang.setTextColor(getResources().getColor(R.color.black));
+                selectSort("2", paixu_xiaoliang);
                 break;
             case R.id.paixu_zonghe:
-                ordername = "0";
-                page = 1;
-                page_size = "10";
-                act_shop_classify_list_bean = new Act_shop_classify_list_bean();
-                act_shop_classify_list_bean = null;
-                initdata(100);
-                paixu_zonghe.setBackgroundResource(R.mipmap.tab3_bj_pre);
-                paixu_jiage.setBackgroundResource(R.mipmap.tab3_bj);
-                paixu_xiaoliang.setBackgroundResource(R.mipmap.tab3_bj);
-                paixu_zonghe.setTextColor(getResources().getColor(R.color.black));
-                paixu_jiage.setTextColor(getResources().getColor(R.color.gray_2));
-                paixu_xiaoliang.setTextColor(getResources().getColor(R.color.gray_2));
+                selectSort("0", paixu_zonghe);
                 break;
+        }
+    }
+
+    /**
+     * Sets ordername and restarts the list at page one in a new generation, then gives the
+     * selected tab the selected background and black text and turns the other two tabs gray.
+     */
+    private void selectSort(String order, TextView selected) {
+        ordername = order;
+        restartList();
+        TextView[] tabs = {paixu_zonghe, paixu_jiage, paixu_xiaoliang};
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.mipmap.tab3_bj_pre : R.mipmap.tab3_bj);
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.black : R.color.gray_2));
         }
     }
 
